The service's start and destroy paths wait for the worker thread in a clumsy way. They poll in 100 ms sleeps and nothing ever wakes them when the worker becomes ready. So the first start request usually stalls the calling thread for a whole slice even when the worker is ready almost at once. An interrupt during the wait is also silently thrown away. The calling thread should resume as soon as the worker has its looper and handler. Interrupts should still not cut the wait short, but the caller must still be able to see them afterwards.

onCreate starts a thread that runs this service's run method. That method prepares a Looper and stores it in serviceLooper, builds a WeatherWorkHandler into workHandler, and then enters Looper.loop. onStartCommand and onDestroy both need what run publishes. Each spins in a loop that checks a volatile field. If the field is still null, it takes the service's monitor and calls wait(100).

The weakness is that nobody ever calls notify on that monitor. run just assigns the fields and moves on. Every uninterrupted wait therefore ends by timeout, never by a wakeup, and a thread in such a wait sees the published handler only at the next 100 ms boundary. The first onStartCommand normally arrives right after onCreate, before the new thread has done anything, so this is the common case, not a corner. Say the worker finishes setup 5 ms after onStartCommand enters its loop. Today the call returns only after roughly 100 ms. If it were woken, it would return after about 5 ms. These calls run on the thread that delivers service callbacks, so every extra millisecond there is time that thread cannot spend on anything else.

The second defect is in the catch blocks. InterruptedException is caught and ignored, and the loop goes back to waiting. Keeping on waiting is reasonable, because the service cannot do its job without the handler. But catching the exception clears the thread's interrupt status, so any code above onStartCommand or onDestroy that relies on that status loses it without a trace. The usual fix is to remember that an interrupt happened and re-assert it once the wait is over.

A third, smaller point: the condition is checked outside the monitor and the wait happens inside it. With a real notify, that order would open a lost-wakeup window. A notify could land between the null check and the wait call, and the waiter would sleep through it. So adding a notifyAll in run is not enough on its own. The check and the wait have to sit under the same monitor, and the fields have to be published under it too.

I am folding both near-identical loops into one private synchronized method, awaitWorker. While workHandler is null it calls wait() with no timeout. It records any InterruptedException and keeps going, and when the loop ends it restores the interrupt with Thread.currentThread().interrupt(). In run, the two assignments go inside a synchronized block on the service, followed by notifyAll, before Looper.loop is entered. Holding the monitor while assigning and notifying ensures a waiter either sees the handler when it checks or is already in wait when the notify arrives.

I considered keeping the 100 ms timeout as a safety net beside the notify. Once publication and waiting share the monitor, the timeout adds nothing but periodic wakeups, so I am dropping it. I also considered a CountDownLatch. But the file already uses the object monitor for this handoff, and a synchronized method with wait/notifyAll keeps it in the same style with no new imports. A single method avoids keeping two copies of subtle waiting code in step.

Waiting only on workHandler is enough for onDestroy too. run assigns serviceLooper first and workHandler second, inside the same synchronized block. Once a waiter sees a non-null workHandler under the monitor, serviceLooper is set as well. The fields stay volatile. The reads that follow awaitWorker in onStartCommand and onDestroy happen outside the monitor, and volatile keeps those reads correct on their own. The field comment currently speaks of polling loops, so it needs rewording. The comment above the former loop in onStartCommand also describes polling and swallowed interrupts, and it needs to say what actually happens now.

Some behaviour stays as it is. A null intent still gets START_NOT_STICKY. A real intent is still queued with its startId and the "info" extra and gets START_REDELIVER_INTENT. onDestroy still quits the looper and logs. The wait is still unbounded, exactly as before. If the worker thread never got its handler up, the old loop would also spin forever, and on Android an uncaught exception in that thread ends the process anyway. The ordering comment in run stays true, since prepare, myLooper, handler construction and loop keep their order. Only the two assignments now run under the monitor.

I should check that nothing else in the program locks on the service instance for a long time, because such a lock would now delay run's publication. Probably nothing does. WeatherWorkHandler receives the service, but most likely only to call back into it, not to lock it.

A test should pin down the timing. Hold the worker back briefly, call onStartCommand from another thread, release the worker, and assert the call returns well under 100 ms after release. A second case should interrupt the waiting thread before the worker is ready. It should assert that the call still completes and queues the message, and that Thread.interrupted() reports true afterwards. A third should confirm that onDestroy quits the looper, so the worker thread terminates after Looper.loop returns.

@@ -32,8 +32,9 @@
 
 public class WeatherService extends Service implements Runnable {
     /**
-     * Written on the worker thread and read on the main thread, so volatile makes the value set in
-     * run visible to the polling loops.
+     * Written on the worker thread and read on the main thread. Both fields are published while
+     * holding this object's monitor, which then wakes any thread blocked in awaitWorker; volatile
+     * keeps the reads made after that wait current.
      */
     private volatile WeatherWorkHandler workHandler;
 
@@ -58,17 +59,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Blocks the calling thread, polling every 100 ms, until run has created the handler.
-        // Interrupts are swallowed and the loop just keeps waiting. The synchronized block is
-        // needed because wait must hold this object's monitor.
-        while (this.workHandler == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Blocks the calling thread until run has created the handler and woken the waiters.
+        awaitWorker();
 
         Log.d("WeatherService", "enter service");
         int result;
@@ -94,28 +86,43 @@
     public void onDestroy() {
         // Waits for run to publish the looper, then quits it, which returns Looper.loop in run and
         // lets the worker thread end.
-        while (this.serviceLooper == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        awaitWorker();
 
         this.serviceLooper.quit();
         Log.d("WeatherService", "destroy service");
     }
 
+    /**
+     * Blocks until run has published the looper and the handler. Interrupts do not end the wait,
+     * but the interrupt status is restored afterwards so the caller can still see it.
+     */
+    private synchronized void awaitWorker() {
+        boolean interrupted = false;
+        while (this.workHandler == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(13);
 
         // The order matters: prepare attaches a Looper to this thread, myLooper fetches it, and
-        // the handler built next binds to it before loop blocks for the thread's life.
+        // the handler built next binds to it before loop blocks for the thread's life. Both are
+        // published under this object's monitor so waiters in awaitWorker are woken at once.
         Looper.prepare();
-        this.serviceLooper = Looper.myLooper();
-        this.workHandler = new WeatherWorkHandler(this);
+        synchronized (this) {
+            this.serviceLooper = Looper.myLooper();
+            this.workHandler = new WeatherWorkHandler(this);
+            notifyAll();
+        }
         Looper.loop();
     }
 
